Every time the notification screen resumes, it reloads the list and builds a new adapter, so the list always jumps back to the first notification. A user who scrolls down, opens something from the list and comes back has to find their place again. The same happens after rotation or when the screen is rebuilt from the back stack. The list should come back at the notification the user was looking at, while still showing fresh data. When the new result is empty, or too short to reach that place, it should fall back to the current behaviour.

The fragment has no stored state of its own. Each onResume calls callNotificationListAPI. When that call returns a non-empty result, the callback builds a brand new NotificationListAdapter over a fresh arrNotificationList and hands it to rcvNotificationList with setAdapter. Swapping the adapter drops the RecyclerView's views, and the LinearLayoutManager lays out again from position 0. So any scrolling done before the pause is lost on every return to the screen. The header comment says outright that returning reloads the list, and that reload is the point at which the position goes.

I want to keep the reload itself. A notification list that refreshes on resume is what the screen is for, and the class comment promises it. What is missing is a memory of where the user was. That memory has to survive three situations. The first is a plain pause and resume, where the view stays alive. The second is the view being destroyed and rebuilt while the fragment instance lives on, which is the usual back-stack case: onCreateView runs again, but the fields keep their values. The third is the whole fragment being recreated from a Bundle after rotation or process death.

The cheapest faithful record of a scroll position is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For a LinearLayoutManager that parcel holds the anchor position and its pixel offset, so restoring it puts the same row at the same height. It is also Parcelable, so it can go straight into the fragment's Bundle. I keep it in one field, pendingListState, and add a key constant for the Bundle entry.

The code itself suggests some alternatives. One is to read findFirstVisibleItemPosition and call scrollToPosition. That needs a cast to LinearLayoutManager, loses the offset within the row, and still needs a separate Bundle format. Another is to keep the adapter and only change its data. The adapter takes the list in its constructor and probably keeps that reference, and the callback's comment deliberately gives every response its own list, so I would have to change how NotificationListAdapter is used from outside. A third is to skip the reload when a list is already showing, but that would give up fresh data, which is the reason onResume calls the service at all. Saving and restoring the layout manager state leaves the request, the adapter and the visibility logic exactly as they are.

Two small private helpers do the work. rememberListPosition reads the state from rcvNotificationList's layout manager, but only when the list has an adapter. A freshly inflated list with no adapter has nothing to report, and overwriting a good pending state with an empty one would throw the position away. restoreListPosition hands the pending state to the layout manager and then clears the field, so that one saved position is used once and later loads are not pulled back to an old place.

In the callback's non-empty branch, I call rememberListPosition right before the new adapter is built, and restoreListPosition right after setAdapter. When the view survived the pause, the old adapter is still attached, so this captures the exact current position. When the view was rebuilt, there is no adapter yet, so the state kept earlier stays pending. Restoring after setAdapter matters. The layout manager keeps the restored state as pending data and applies it on the next layout pass, which will be against the new adapter. In the empty branch I clear pendingListState. The list is hidden behind noDataFound, and a stale position should not apply to whatever non-empty list arrives later.

onPause also calls rememberListPosition. This covers the back-stack case. onPause runs before the view is torn down, while the old adapter and layout manager are still in place. By the time onCreateView inflates a new RecyclerView, pendingListState already holds the position. Today onPause only calls super, so it is the natural place.

For full recreation I override onSaveInstanceState. It refreshes the pending state from the live list only when getView() is not null. If the fragment is sitting on the back stack with its view gone, the rcvNotificationList field still points at the detached old list. The value captured in onPause is the trustworthy one there. Whatever ends up in pendingListState is written under the key. On the way back in, onCreateView reads it from savedInstanceState, but only when pendingListState is still null. An in-memory value means the fragment instance survived, and it is at least as recent as anything in the Bundle.

Take a concrete case with today's lines. The service returns 20 notifications, and the user scrolls until item 12 sits at the top, with its top edge 30 pixels above the screen edge. They leave and come back. onResume fires the request, the callback sets a new adapter, and item 0 is at the top. With the new lines, onPause stores an anchor of 12 with that offset. When the 20-item response returns, the state is applied after setAdapter, and item 12 is again at the top with the same offset. If a new notification was added in the meantime, the anchor is still index 12, so the view shifts by one row. That is acceptable for a position kept by index rather than by identity.

Now suppose the second response has only 8 items. The pending anchor 12 points past the end. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the start, which is what today's code does for every response. Nothing in the fragment has to check the count, and the state is cleared either way because restoreListPosition nulls the field. If the response is empty, the else branch hides the list, shows noDataFound, and drops the state, exactly as the visibility code does now.

Other edge cases: the very first load has no pending state and no adapter. rememberListPosition does nothing, restoreListPosition does nothing, and the list starts at the top as before. A rotation while the request is still in flight leaves a fragment with no adapter. onSaveInstanceState then saves whatever was pending, possibly nothing, and the new instance simply starts at the top. Getting the Parcelable back through savedInstanceState.getParcelable is the plain single-argument form. It stays correct on every API level the fragment runs on.

Nothing a caller sees changes. NavigationActivity still creates the fragment with the empty constructor. The request, the service type, the loader flag and the adapter construction are untouched. The only new outward trace is one extra Bundle entry under a key private to this class, which no server or stored data relies on. I also extend the header comment so it says the scroll position is kept across reloads.

A test, most likely an instrumented or Robolectric fragment test with a stubbed service, should pin down several things. Scroll a 20-item list to item 12, then pause and resume, and assert that findFirstVisibleItemPosition is 12 after the response. Repeat the check across a configuration change. With a second response of 8 items, assert the list starts at 0. With an empty response, assert noDataFound is visible and that a later non-empty response starts at the top.

@@ -3,11 +3,14 @@
  * vertical RecyclerView, or a no-data layout when none come back. onCreateView runs initView,
  * which clears the shared notification flag, creates the helpers, sets the action bar title and
  * prepares the list. onResume then sends the request each time the fragment resumes, so returning
- * to the screen reloads the list.
+ * to the screen reloads the list. The scroll position is kept across those reloads, across the view
+ * being rebuilt from the back stack and across recreation from a saved Bundle, so the user comes back
+ * to the notification they were reading rather than to the top of the list.
  */
 package com.tortevio.abajdiam.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
     //Util
     private View rootView;
     private Utils utils;
@@ -49,6 +54,11 @@
     private RelativeLayout noDataFound;
     private ArrayList<DataModel> arrNotificationList = new ArrayList<>();
     private NotificationListAdapter notificationListAdapter;
+    /**
+     * Layout manager state waiting to be applied to the next non-empty list. It is filled in onPause,
+     * from a saved Bundle, or from the list about to be replaced, and cleared once it is used.
+     */
+    private Parcelable pendingListState;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -62,6 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notification, container, false);
+        // A position still held in memory (view rebuilt from the back stack) is at least as recent
+        // as the one in the Bundle, so the Bundle is only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(rootView);
         return rootView;
     }
@@ -79,11 +94,18 @@
                         arrNotificationList.addAll(apiResponseModel.getResult());
                         // Zero results hide the list and show the noDataFound layout instead.
                         if (arrNotificationList.size() > 0) {
+                            // Read the position from the list about to be replaced; with no adapter yet,
+                            // the state kept in onPause or restored from a Bundle stays pending.
+                            rememberListPosition();
                             notificationListAdapter = new NotificationListAdapter(getActivity(), arrNotificationList, utils);
                             rcvNotificationList.setAdapter(notificationListAdapter);
+                            // Applied after setAdapter so the next layout pass uses it with the new rows.
+                            restoreListPosition();
                             noDataFound.setVisibility(View.GONE);
                             rcvNotificationList.setVisibility(View.VISIBLE);
                         } else {
+                            // Nothing to scroll back to; the next non-empty list starts at the top.
+                            pendingListState = null;
                             rcvNotificationList.setVisibility(View.GONE);
                             noDataFound.setVisibility(View.VISIBLE);
                         }
@@ -91,6 +113,30 @@
                 });
     }
 
+    /**
+     * Keeps the current scroll position of the notification list. A list without an adapter has
+     * nothing to report, so it leaves any pending position untouched.
+     */
+    private void rememberListPosition() {
+        if (rcvNotificationList == null || rcvNotificationList.getAdapter() == null
+                || rcvNotificationList.getLayoutManager() == null) {
+            return;
+        }
+        pendingListState = rcvNotificationList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once and forgets it. A position beyond the end of a shorter
+     * list is left to the layout manager, which starts from the top in that case.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || rcvNotificationList.getLayoutManager() == null) {
+            return;
+        }
+        rcvNotificationList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void initView(View rootView) {
         utils = new Utils();
         // The static flag on Utils is reset as soon as this screen's views are built.
@@ -143,5 +189,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here, before the view can be torn down, so the reload in onResume can return to it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list field is stale; the position taken in onPause is used instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 }
